When a widget response arrives without data, the code that receives it cannot tell why. A response the app fills in itself with code "-9999" looks the same from outside as a server reply that carries no payload, because code and msg cannot be read. Callers should be able to ask a response which of three cases it is: it carries data, the server replied without data, or the app produced it locally. They should also be able to read code and msg. Building, parsing and parcelling a response must stay as they are.

AppWidgetResponseBean takes three constructor properties, code, data and msg, but only data is visible from outside. Both code and msg are declared private val, so the class carries them for JSON and for the parcel, yet no caller can read them as properties. The only thing a caller can check directly is whether data is null.

That check merges two different situations. AppWidgetRequestUtils returns AppWidgetResponseBean(code = "-9999", data = null, msg = null), which is probably its fallback when a request does not complete. A server reply that simply has no payload also ends up with data == null. A widget would reasonably treat these differently: keep what it shows and retry later in the first case, or accept that there is nothing to show in the second. The information needed to decide is already in code, but it is locked inside the class.

Making code and msg public solves part of this, and I do want it, because a reply without data may well explain itself in msg. On its own, though, it would push a comparison with the bare string "-9999" into every caller. The meaning of that value belongs next to the field that holds it, so the class gets a constant, CODE_LOCAL_FAILURE, and a computed property, outcome, that returns one of three enum values: WITH_DATA, WITHOUT_DATA or LOCAL_FAILURE.

I considered a simple success flag and decided against it. Nothing here says which code the server uses for success, so such a flag would rest on a guess. The three outcomes rely only on facts the class can establish: whether data is null, and whether code is the value the app itself uses. A caller that knows the server's codes can still read code and judge further.

The order of the tests matters for one odd combination, a response that has data and also has code "-9999". I check data first, so it counts as WITH_DATA. The response that the app builds has data = null, so this combination could only come from a server reply, and discarding a usable payload because of its code would be worse than using it. A null code with null data, which a sparse JSON reply could produce, falls through to WITHOUT_DATA, since comparing a null String with the constant in Kotlin is safely false.

Two inputs show the difference. For code "-9999", data null and msg null, a caller today sees only that data is null; afterwards outcome is LOCAL_FAILURE. For code "500", data null and msg "busy", a caller today again sees only that data is null, so the two are indistinguishable. Afterwards outcome is WITHOUT_DATA, and msg can be read as "busy". If data is present, outcome is WITH_DATA whatever the code.

Existing uses are not disturbed. The constructor keeps its parameter names, order and types, so the call with named arguments compiles as before, and the SerializedName keys stay the same. Since outcome is a getter without a backing field, Gson has no extra field to fill or write. The constant becomes a static field, which Gson skips by default. Nothing new goes into the parcel either: createFromParcel passes the code it reads to the same constructor, and the outcome is worked out again from code and data on the receiving side.

One loose end is the literal "-9999" in AppWidgetRequestUtils, which has to keep matching CODE_LOCAL_FAILURE. I leave that call alone, because it already yields the right outcome, but I make the constant public so that the call can switch to it later. It still has to be checked that the server never sends "-9999" itself; if it did so without data, that reply would be reported as a local failure. The header comment should also mention the new classification, since it describes what the class is for.

Tests should pin down the three outcomes, plus the two combinations where the order or a null could go wrong: data together with "-9999" must give WITH_DATA, and a null code without data must give WITHOUT_DATA. A round trip through a Parcel with code "-9999" and null data should still give LOCAL_FAILURE, which guards the claim that the outcome needs no parcel field of its own. A small Gson test that serialises a response and finds no outcome key would protect the JSON side in the same way.

@@ -4,6 +4,10 @@
  * writeToParcel writes flag 1 and lets AppWidgetBean write its own fields inline. createFromParcel
  * reads that flag and, if it is nonzero, hands the same parcel to AppWidgetBean's reader before
  * reading msg.
+ *
+ * The outcome property tells a response with a payload from one without, and separates a reply that
+ * came without a payload from a response the app filled in itself. It is computed from code and data,
+ * so it appears neither in the JSON nor in the Parcel.
  */
 package com.vivo.space.appwidget.data
 
@@ -12,10 +16,24 @@
 import com.google.gson.annotations.SerializedName
 
 class AppWidgetResponseBean(
-    @SerializedName("code") private val code: String?,
+    @SerializedName("code") val code: String?,
     @SerializedName("data") val data: AppWidgetBean?,
-    @SerializedName("msg") private val msg: String?
+    @SerializedName("msg") val msg: String?
 ) : Parcelable {
+
+    /**
+     * What a response amounts to for the code that receives it.
+     */
+    enum class Outcome {
+        /** The response carries a payload in data. */
+        WITH_DATA,
+
+        /** The server replied, but without a payload; code and msg may say why. */
+        WITHOUT_DATA,
+
+        /** The app filled in the response itself, so there is no server reply behind it. */
+        LOCAL_FAILURE
+    }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -26,6 +44,19 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /**
+     * Sorts this response into one of the three outcomes. Server codes are not interpreted here:
+     * a caller that knows them can read code as well.
+     */
+    val outcome: Outcome
+        get() = when {
+            // A payload is usable whatever the code says, so data is checked first.
+            data != null -> Outcome.WITH_DATA
+            code == CODE_LOCAL_FAILURE -> Outcome.LOCAL_FAILURE
+            // This also covers a reply that has no code at all.
+            else -> Outcome.WITHOUT_DATA
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +98,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppWidgetResponseBean> {
+        /**
+         * The code of a response that the app creates itself, without data, in place of a
+         * server reply.
+         */
+        const val CODE_LOCAL_FAILURE = "-9999"
+
         override fun createFromParcel(parcel: Parcel): AppWidgetResponseBean {
             return AppWidgetResponseBean(
                 parcel.readString(),
